Bulk reads through a buffered source are slow for large arrays. However big the caller's array is, each call asks upstream for at most 8192 bytes and returns no more than that. A 64 KiB read therefore takes eight full trips through the stream. Large array reads should be served in far fewer upstream calls. Small reads and single-byte reads should behave exactly as they do now.

In `read(byte[], int, int)`, the non-zero kinds do some work before any bytes move. They check `closed` and validate the range with `DomainUtils.checkRange`. Then, if the buffer is empty, they call `realBuffer.source.read(8192L, buffer)` once and copy whatever the buffer holds. The request size is a fixed 8192 no matter what `length` is. A caller reading into a 65536-byte array gets at most 8192 bytes back. Callers that fill arrays in a loop, which is how most stream copying works, repeat the whole sequence eight times per 64 KiB. Each repeat pays for the closed check, the range check, an upstream call and a copy. That fixed request size is the cost on the hot path.

The fix is to size the single upstream request to the caller's need. The buffer is empty at that point, and upstream returns at most what it is asked for. So a request of `length` bytes is copied out entirely by `buffer.read` and nothing extra stays behind. I keep 8192 as the floor. A 100-byte read still asks for 8192, copies 100 and leaves 8092 buffered, the same as today. Later small reads and the single-byte `read()` are then served without going upstream. I also cap the request at 1 MiB so that one huge array never asks upstream for an unbounded amount in a single call. I prefer this to looping until `length` is filled. A loop would make a read block for more data once some bytes are already available, and that changes what callers see. A single larger request keeps the rule of at most one refill, and the existing comment about short results stays true.

The sizing goes into a small static helper next to two named limits. That keeps the rule in one place and documents why both bounds exist. The single-byte `read()` keeps its own 8192 request, since it only ever needs one byte. Kind 0 is untouched because it never reads upstream.

Here are the edge cases. A `length` of 0 maps to 8192, which is the same request made today. A negative `length` or one out of range is still rejected by `checkRange` before any sizing happens. The `(long)` cast avoids any int overflow in the comparison. When the buffer is not empty, nothing changes: the buffered bytes are copied and no upstream call is made.

Worked through, a 65536-byte read on an empty buffer with a fast upstream now returns up to 65536 bytes from one call instead of 8192. A 4,000,000-byte read asks for 1,048,576 rather than 8192. A test should pin down three things. A large read returns more than 8192 bytes when upstream can supply them. A 100-byte read still leaves 8092 bytes buffered. End of stream still yields -1.

@@ -21,6 +21,20 @@
     }
 
     private final void noOp() {
+    }
+
+    // Smallest request made upstream when the buffer runs dry.
+    private static final long MIN_REFILL = 8192L;
+    // Largest single request, so one bulk read never asks upstream for an unbounded amount.
+    private static final long MAX_REFILL = 1L << 20;
+
+    /**
+     * Sizes the upstream request for a bulk read into an empty buffer. Asking for the caller's
+     * whole length lets one upstream read fill a large array instead of 8192-byte slices, while
+     * small lengths still ask for MIN_REFILL so the leftover stays buffered for later reads.
+     */
+    private static long refillSize(int length) {
+        return Math.max(MIN_REFILL, Math.min((long) length, MAX_REFILL));
     }
 
     /**
@@ -131,8 +145,11 @@
                 // The offset and length are checked against data.length before any upstream read
                 // happens.
                 DomainUtils.checkRange(data.length, offset, length);
+                // An empty buffer is refilled once with a request sized to the caller's length, so
+                // a large array is not served in 8192-byte slices; everything upstream returns for
+                // a request up to length is copied out below.
                 if (buffer.size == 0) {
-                    long read = realBuffer.source.read(8192L, buffer);
+                    long read = realBuffer.source.read(refillSize(length), buffer);
                     if (read == -1L) {
                         return -1;
                     }
